The supervisor name step always takes a name from the keyboard or from the scanner, and it always claims the scanner. A request cannot say that only one of the two is wanted, such as a scanned badge, or a typed name at a till whose scanner should be left alone.

Let the first request carry an optional authorizationEntryMethod in its additional information, set to EntryMethodData.KYD or EntryMethodData.SCNR. The name step should then accept only that method and ignore the other. A keyed-only step must not hold the scanner or report it as active. Requests without the setting, and password steps, must behave as they do today.

The name step is open to two sources at once. When the operation is supervisorName, showAuthorizationMessage fires the scanner claim before it builds the popup. From then on a keyed answer goes through onIntro and a scanned one through processScannerDataOccurred. Both end in additionalDataProcess with a supervisorName and a supervisorEntryMethod, which is KYD for a typed name and SCNR for a scanned one.

So whoever asks for the authorization learns afterwards how the name came in, but has no say beforehand. If a flow wants a badge, it can only look at the returned method and start over. If a flow wants a typed name, the scanner is claimed all the same, and any stray scan during the popup becomes the supervisor name. The need is for the request to state its wish where the popup is set up.

There is already a channel for that. The subtitle comes from the optional additional information on the request subclass, under authorizationSubtitle, and a request without it keeps an empty string. A second optional entry beside it fits the same habit: flows that know nothing of it send nothing and see no difference. I prefer this to a setter on the view, because the wish belongs to one request, and a setter would have to be reset by somebody between popups.

For the values I reuse EntryMethodData.KYD and EntryMethodData.SCNR instead of inventing words such as "keyed" or "scanned". They are what the answer already carries as supervisorEntryMethod, so the value a flow asks for is the value it gets back. I hold them as plain Objects and compare with equals, since the present code only ever puts them into a raw map and I do not want to lean on more than that.

An unrecognised value needs a decision. If I stored whatever the request carries and compared against it, a misspelt setting would match neither method, and the popup could only be cancelled. So only the two known values count as a restriction, and anything else is treated as if nothing were set. That is lenient, but a till stuck on an unanswerable popup is the worse outcome.

The claim is the first thing that changes. With KYD requested, the popup must go out without a claim. There is one wrinkle: isScannerActive may still be true from an earlier popup, for instance after the standard cancel, which deliberately sets it back to true. In that case a keyed-only step fires a release, so the flag is false by the time the popup is sent. An extra release should be harmless, because the password branch of onIntro already fires one.

Next come the answers. The two name paths build the same map and differ only in the method and the source of the text, so I bring them together in one private method that first asks whether the method is allowed. With a single check in a single place, the keyed and scanned sides cannot drift apart. The order stays as it is now: the map is filled, the scanner is released, then the data is processed.

What should a refused answer do? I simply drop it, without releasing the scanner and without calling additionalDataProcess. The code has precedents for both sides: onIntro does nothing when validateMessage returns null, and scans outside the name step are discarded. Keeping the claim matters for a scan-only step, because the badge still has to be read after somebody has typed something. Sending the popup again would be more visible to the cashier, but it would register the callback a second time, and I would rather not depend on how that behaves. Whether the device keeps its popup up after a dropped Intro still has to be checked on a real till.

The standard cancel needs care as well. Today it releases the scanner and then sets isScannerActive to true, while F11 leaves it false. For a keyed-only step that would report a scanner as active although the step never claimed it. I therefore set the flag back to true only where scanning is allowed. Both keys still release and still call additionalDataCancel, and unrestricted name steps and password steps keep the present result.

The restriction must not leak from one popup to the next. It is read afresh whenever a name step is shown, so a later name request without the setting clears it. The password step does not read it at all, and the check ignores it whenever the operation is not supervisorName. A name step limited to scanning, followed by a password step, thus still accepts the typed password, because that branch of onIntro never asks about entry methods.

Take a request with the operation supervisorName and authorizationEntryMethod set to SCNR, and suppose the cashier types 90002 and presses Intro. Under the present lines the setting means nothing: the map holds supervisorEntryMethod KYD and supervisorName 90002, the scanner is released, and the data is processed. Under the new lines nothing is sent and the scanner stays claimed. When a badge then scans as 90002, the map holds SCNR and 90002, the release fires, and the answer goes through.

Now take the same operation with KYD. At present, showing the popup fires a claim and isScannerActive becomes true, and a scan of 90002 is accepted as the name. With the new lines no claim is fired, the flag is false, and the scan is dropped; typing 90002 gives a map with KYD and 90002. With no setting at all, both inputs give exactly the maps they give today. The existing till test, which keys 90002 into this popup and then expects isScannerActive to be false, should therefore hold unchanged as long as its request carries no such setting.

Reading a second entry also means the check for the request subclass and for missing additional information would be needed twice. I move it into a small lookup that returns null when the request is of another type, has no information, or lacks the key. The subtitle uses the same lookup and keeps its cast and its empty default, so its result does not move. The comment at the top and the ones at the claim and the cancel also have to change, since each describes a name step that always claims the scanner or a cancel that always raises the flag.

Tests should cover the name step with each of the two values and with none, sending one keyed and one scanned name in each case and checking which of them reaches the callback. They should also check the claim events and isScannerActive after showing a keyed-only popup, including one shown right after a standard cancel, and after cancelling it. An unknown value should accept both methods. Last, a scan-only name step followed by a password step should still take the typed password.

@@ -1,8 +1,11 @@
 /*
  * Runs a supervisor authorization popup that asks either for a supervisor name or for a password,
- * depending on the first request's operation. For the name step the scanner is claimed, so the
- * name can be keyed in onIntro or scanned in processScannerDataOccurred; both send supervisorName
- * plus an entry method to additionalDataProcess. The password step sends supervisorPassword. Claim
+ * depending on the first request's operation. By default the scanner is claimed for the name step,
+ * so the name can be keyed in onIntro or scanned in processScannerDataOccurred; both send
+ * supervisorName plus an entry method to additionalDataProcess. A request can narrow the name step
+ * to one of the two through its authorizationEntryMethod information: a keyed-only step does not
+ * claim the scanner, and a name that comes in the other way is dropped without an answer. The
+ * password step sends supervisorPassword. Claim
  * and release events go out through fireNoProcess and are mirrored in isScannerActive, which
  * callers can read. F11 is handled as a cancel alongside the standard cancel command.
  */
@@ -39,6 +42,17 @@
 	 */
 	private String operation = "";
 	private boolean isScannerActive = false;
+	/**
+	 * Key of the optional additional information with which a request narrows the name step to one
+	 * entry method. Its value is EntryMethodData.KYD or EntryMethodData.SCNR, the same values that
+	 * are sent back as supervisorEntryMethod. Any other value, or none, allows both.
+	 */
+	public static final String ENTRY_METHOD_INFORMATION = "authorizationEntryMethod";
+	/**
+	 * The only entry method accepted by the current name step, or null when both are. It is read
+	 * again each time a name step is shown and has no effect on the password step.
+	 */
+	private Object requiredEntryMethod = null;
 	
     public AuthorizationLiverpoolView(POSInterfaceFacade posCommunicator)
     {
@@ -56,9 +70,16 @@
         operation = rep.getOperation();
         
         if(operation.equals("supervisorName")){
-        	// The scanner is claimed before the name popup is sent, so a scan can answer it. The
-        	// image, data and button parameters are all sent empty or false.
-        	fireClaimScannerEvent();
+        	requiredEntryMethod = readRequiredEntryMethod(rep);
+        	// Unless the name has to be keyed, the scanner is claimed before the name popup is
+        	// sent, so a scan can answer it.
+        	if(isEntryMethodAllowed(EntryMethodData.SCNR)){
+        		fireClaimScannerEvent();
+        	}else if(isScannerActive){
+        		// A keyed-only step gives up a scanner still marked active by an earlier popup.
+        		fireReleaseScannerEvent();
+        	}
+        	// The image, data and button parameters are all sent empty or false.
         	response = new MessageToDevice("POPUP_ING_EVENT");
             response.putParameter("image1", "");
             response.putParameter("image21", "");
@@ -82,12 +103,10 @@
 		response.putParameter("titulo",Messages.get("autorization.title.popup"));
 		response.putParameter("prompt",rep.getMessage());
 		String subtitulo = "";
-		// The request may be the Liverpool subclass, which can carry an optional
-		// authorizationSubtitle. Any other request keeps the subtitle as "".
-		if( (Object) rep instanceof com.norvimex.bridge.liverpool.bcore.business.representations.requests.AuthorizationRequestData){
- 			com.norvimex.bridge.liverpool.bcore.business.representations.requests.AuthorizationRequestData ard = (com.norvimex.bridge.liverpool.bcore.business.representations.requests.AuthorizationRequestData) (Object) rep;
- 			if(ard.getAdditionalInformation()!=null && ard.getAdditionalInformation("authorizationSubtitle") != null)
- 				subtitulo = (String) ard.getAdditionalInformation("authorizationSubtitle");
+		// A request that carries no authorizationSubtitle keeps the subtitle as "".
+		Object requestSubtitle = getRequestInformation(rep, "authorizationSubtitle");
+		if(requestSubtitle != null){
+			subtitulo = (String) requestSubtitle;
 		}
 		
 		response.putParameter("subtitulo",subtitulo);
@@ -111,16 +130,12 @@
 	public void onIntro(MessageBean message) {
 		String result[] = validateMessage(message, MessageConstants.ResponseData.INGRESO_DATA_TXT, CommandConstants.INTRO_COMMAND);
 		if (result != null) {
-			Map additionalData = new HashMap();
 			if(operation.equals("supervisorName")){
 				// KYD marks the name as keyed; processScannerDataOccurred uses SCNR for a scanned
 				// name.
-				additionalData.put("supervisorEntryMethod", EntryMethodData.KYD);
-				additionalData.put("supervisorName", result[0]);
-				// The scanner claimed for the name step is released, as when the name is scanned.
-				fireReleaseScannerEvent();
-				additionalDataProcess(additionalData);
+				answerSupervisorName(EntryMethodData.KYD, result[0]);
 			}else{
+				Map additionalData = new HashMap();
 				additionalData.put("supervisorPassword", result[0]);
 				// The password branch also releases the scanner, although only the name step
 				// claims it.
@@ -135,10 +150,11 @@
         String result[] = validateMessage(messageBean,MessageConstants.ResponseData.EMPTY_TXT,CommandConstants.CANCEL_COMMAND);
         String result2[] = validateMessage(messageBean,MessageConstants.ResponseData.EMPTY_TXT,CommandConstantsLiverpool.F11_COMMAND);
         // Both keys release the scanner, but the standard cancel then sets isScannerActive back to
-        // true, while F11 leaves it false.
+        // true, while F11 leaves it false. A keyed-only name step never claims the scanner, so
+        // there the flag stays false with either key.
         if(result!=null || result2!=null){
         	fireReleaseScannerEvent();
-        	if(result!=null){
+        	if(result!=null && isEntryMethodAllowed(EntryMethodData.SCNR)){
         		isScannerActive = true;
         	}
         	additionalDataCancel();
@@ -157,15 +173,65 @@
 		{
 			logger.error("TP-150 Scanned Data: " + data);
 		}
-		// Scanned data is used only during the name step; scans at any other time are dropped.
+		// Scanned data is used only during a name step that allows scanning; scans at any other
+		// time are dropped.
 		if(operation.equals("supervisorName")){
-			Map additionalData = new HashMap();
-			additionalData.put("supervisorEntryMethod", EntryMethodData.SCNR);
-			additionalData.put("supervisorName", data);
-        	fireReleaseScannerEvent();
-			additionalDataProcess(additionalData);
-		}
-    }
+			answerSupervisorName(EntryMethodData.SCNR, data);
+		}
+    }
+
+	/**
+	 * Answers the name step with the supervisor name and the way it came in. A name that came in
+	 * by a method the request does not allow is dropped, and the scanner is left as it is, so the
+	 * name can still be given the other way.
+	 */
+	private void answerSupervisorName(Object entryMethod, String supervisorName)
+	{
+		if(!isEntryMethodAllowed(entryMethod)){
+			return;
+		}
+		Map additionalData = new HashMap();
+		additionalData.put("supervisorEntryMethod", entryMethod);
+		additionalData.put("supervisorName", supervisorName);
+		// The scanner is released however the name was given.
+		fireReleaseScannerEvent();
+		additionalDataProcess(additionalData);
+	}
+
+	// Only a name step can be restricted; at any other time every entry method is allowed.
+	private boolean isEntryMethodAllowed(Object entryMethod)
+	{
+		return !operation.equals("supervisorName")
+				|| requiredEntryMethod == null
+				|| requiredEntryMethod.equals(entryMethod);
+	}
+
+	/**
+	 * Returns the entry method the request asks for, or null when it asks for none. An unknown
+	 * value also gives null, because it would otherwise leave a popup that nothing can answer.
+	 */
+	private Object readRequiredEntryMethod(AuthorizationRequestData request)
+	{
+		Object keyed = EntryMethodData.KYD;
+		Object scanned = EntryMethodData.SCNR;
+		Object requested = getRequestInformation(request, ENTRY_METHOD_INFORMATION);
+		if(keyed.equals(requested) || scanned.equals(requested)){
+			return requested;
+		}
+		return null;
+	}
+
+	// Only the request subclass carries additional information; any other request gives null.
+	private Object getRequestInformation(AuthorizationRequestData request, String name)
+	{
+		if( (Object) request instanceof com.norvimex.bridge.liverpool.bcore.business.representations.requests.AuthorizationRequestData){
+			com.norvimex.bridge.liverpool.bcore.business.representations.requests.AuthorizationRequestData ard = (com.norvimex.bridge.liverpool.bcore.business.representations.requests.AuthorizationRequestData) (Object) request;
+			if(ard.getAdditionalInformation()!=null){
+				return ard.getAdditionalInformation(name);
+			}
+		}
+		return null;
+	}
 	
 	protected void fireClaimScannerEvent()
     {
